When a coroutine is cancelled while one of the three journey requests is running, for example because the user leaves the screen, the repository treats the cancellation as a failed request. It logs it and passes it to the exception handler, so the cancelled caller gets an ordinary `Resource` and carries on instead of stopping. Cancellation should reach the caller as cancellation from `getJourney`, `getJourneyRating` and `saveJourneyRating`, and should be neither logged nor reported as a failure. Every other exception must keep producing the same log text and the same handled `Resource`.

All three repository methods end in `catch (e: Exception)`. Each of these blocks logs the message at info level and then returns whatever `responseHandler.handleException` produces. That suits network and parsing errors, but these are `suspend` functions, and coroutine cancellation is also delivered as an exception. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the broad catch takes it along with everything else.

Swallowing it matters because cancellation is cooperative. The exception thrown at a suspension point is what unwinds a cancelled coroutine. Once a method here catches it and returns a `Resource`, the caller resumes as if the request had finished and runs on until its next cancellable suspension point. That code probably updates UI state with an error for a screen that is already going away. The handler also receives a failure labelled with the endpoint, although nothing went wrong there.

Take `getJourneyRating` cancelled in the middle of its call, with an exception whose message is "Job was cancelled". Under the present lines, the log gets "getJourneyRating: Job was cancelled", `handleException` is called with the url "v1/journey/getRating", and its result is returned. Under the new lines, the same exception is thrown again before the log call and before the handler, so the method returns nothing and the calling coroutine unwinds.

For contrast, take `saveJourneyRating` failing with an `IOException` whose message is "timeout". Today that logs "saveJourneyRating: timeout" under the tag "JourneyRepoImpl" and hands the exception to `handleException` with the url "v1/journey/addRating" and the method name "saveJourneyRating". The new lines must do exactly the same. The log text is now built from `methodName`, and that string already equals the hard-coded prefix in all three methods, so the output does not change.

The smallest fix would be an extra `catch (e: CancellationException)` above each existing catch. It would work, but it would put the same rule in three places, and a fourth method copied from one of these could easily lose it. The three catch blocks already differ only in their url and method name, so I prefer a single private function, `handleFailure`, that decides what counts as a failure, logs it and calls the handler. Each method keeps its own `try` and its own success path, because nothing is wrong there.

I also considered checking whether the current job is still active instead of looking at the exception type. That would separate the caller's own cancellation from a `CancellationException` that originates somewhere else, such as a timeout set inside the service. It needs the kotlinx.coroutines API, which this file does not import, and I would be guessing that such inner timeouts exist. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for the plain rule. The consequence is that an inner coroutine timeout, if there is one, also propagates as an exception. When the caller wraps the call in its own timeout, propagating is exactly what that wrapper needs.

The function's signature needs a little care. I declare it `suspend` so that it compiles whether or not `handleException` is itself suspending; at worst that modifier is redundant. The type parameter is `T : Any`, which fits all three response types, since they are non-null, and also satisfies the handler if it has the same bound. The return type `Resource<T>` lets each method's declared return type determine `T`, so no call needs an explicit type argument.

Callers see one difference: a cancelled request now throws `CancellationException` instead of returning a `Resource`. The method signatures and the constructor stay as they are, so the dependency module that builds `JourneyRepoImpl` from the service and the handler still compiles and gets the same object. A caller that wraps these methods in its own broad catch would swallow the cancellation again, and that still has to be checked in the view models.

Two comments would become false and have to follow the code. The header says that any `Exception` is logged and handed to `handleException`, so it needs to state the exception for cancellation. The KDoc on `getJourney` calls the url and method name labels for the handler only, whereas `methodName` now also prefixes the failure log. The remark about the `try` being an expression stays true, because the catch branch still yields the handler's result whenever it yields anything.

A test should use a fake service that throws `CancellationException` and assert, for each of the three methods, that the exception comes out and that `handleException` is never called. A second case should throw an `IOException` and check that the handler receives the same exception, token, url and method name as today, and that its result is returned unchanged. Covering all three methods is worthwhile because each passes its own labels, and two swapped strings would still compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three journey network calls in Resource results for the repository interface. Each
  * method calls JourneyApiService with the token, then passes the response to
- * ResponseHandler.handleSuccess along with the token, endpoint path and method name. Any Exception
- * is logged at info level and handed to handleException with the same labels. The class keeps no
- * state beyond its two injected collaborators, so the calls need no ordering.
+ * ResponseHandler.handleSuccess along with the token, endpoint path and method name. Coroutine
+ * cancellation is rethrown to the caller; any other Exception is logged at info level and handed
+ * to handleException with the same labels. The class keeps no state beyond its two injected
+ * collaborators, so the calls need no ordering.
  */
 package level.game.feature_journey.data
 
@@ -13,14 +14,15 @@
 import level.game.level_core.domain.CommonResponse
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class JourneyRepoImpl(
     private val journeyAPIService: JourneyApiService,
     private val responseHandler: ResponseHandler
 ) : JourneyRepository {
     /**
-     * The url and methodName strings are only labels for the handler; they must be kept in step
-     * with the paths in JourneyApiService by hand.
+     * The url and methodName strings are only labels for the handler, and methodName also for the
+     * failure log; the urls must be kept in step with the paths in JourneyApiService by hand.
      */
     override suspend fun getJourney(jwtToken: String): Resource<JourneyResponse> {
         return try {
@@ -34,15 +36,9 @@
             )
 
         } catch (e: Exception) {
-            Log.i("JourneyRepoImpl", "getJourney: ${e.message}")
             // The try is an expression, so either branch's handler result is what the method
             // returns.
-            responseHandler.handleException(
-                e,
-                jwtToken = jwtToken,
-                url = "v1/journey",
-                methodName = "getJourney",
-            )
+            handleFailure(e, jwtToken, url = "v1/journey", methodName = "getJourney")
         }
     }
 
@@ -58,13 +54,7 @@
             )
 
         } catch (e: Exception) {
-            Log.i("JourneyRepoImpl", "getJourneyRating: ${e.message}")
-            responseHandler.handleException(
-                e,
-                jwtToken = jwtToken,
-                url = "v1/journey/getRating",
-                methodName = "getJourneyRating",
-            )
+            handleFailure(e, jwtToken, url = "v1/journey/getRating", methodName = "getJourneyRating")
         }
     }
 
@@ -84,13 +74,28 @@
             )
 
         } catch (e: Exception) {
-            Log.i("JourneyRepoImpl", "saveJourneyRating: ${e.message}")
-            responseHandler.handleException(
-                e,
-                jwtToken = jwtToken,
-                url = "v1/journey/addRating",
-                methodName = "saveJourneyRating",
-            )
+            handleFailure(e, jwtToken, url = "v1/journey/addRating", methodName = "saveJourneyRating")
         }
     }
+
+    /**
+     * Logs a failed call and turns it into the handler's result. Cancellation is not a failure of
+     * the request, so it is rethrown untouched and the calling coroutine can stop.
+     */
+    private suspend fun <T : Any> handleFailure(
+        e: Exception,
+        jwtToken: String,
+        url: String,
+        methodName: String
+    ): Resource<T> {
+        if (e is CancellationException) throw e
+
+        Log.i("JourneyRepoImpl", "$methodName: ${e.message}")
+        return responseHandler.handleException(
+            e,
+            jwtToken = jwtToken,
+            url = url,
+            methodName = methodName,
+        )
+    }
 }
